Handlers that receive a Message built from a task event have to cast obj back themselves, and nothing covers messages whose obj is not a TaskEvent. Handler code needs one supported way to turn such a Message back into an event, consistent with how events are packed.

toMessage packs an event into an android.os.Message: eventType goes in what, specificCode in arg1, taskId in arg2, and the event itself in obj. Nothing does the reverse. A handler that wants accountId, taskType, detail or tag has to cast msg.obj to TaskEvent on its own. Some handlers read the fields straight off the Message instead, for example passing message.arg1 to getErrorStringRes. If a Message reaches such a handler without a TaskEvent in obj, for instance one sent with only what and arg1 set, a bare cast throws or yields null, and every handler has to guard against that separately.

I want a static counterpart to toMessage on TaskEvent, so packing and unpacking sit side by side and follow the same field layout. If obj already holds a TaskEvent, the method returns that same instance, so handlers still see detail, tag and subEvents exactly as they were set. Otherwise it builds a fresh event from what, arg1 and arg2 through the existing five-argument constructor, with accountId and taskType left at 0 because the Message has no slot for them. A null Message returns null rather than throwing. I prefer this to a constructor taking a Message, because returning the original instance keeps identity, and handlers such as DownloadStatusHandler probably depend on tag surviving.

Examples: an event with eventType 3, specificCode 104 and taskId 7 becomes what=3, arg1=104, arg2=7 with obj set to the event, and unpacking it returns that very object. A Message with what=3, arg1=104, arg2=0 and obj null cannot be unpacked safely by a cast today. Under the new code it gives an event with eventType 3, specificCode 104, taskId 0, accountId 0 and taskType 0. getErrorStringRes on that event's specificCode then maps 104 to account_error_authenticate, as it would for the original.

Nothing existing changes. toMessage keeps its layout and still builds a new Message each call, and its comment will point to the new counterpart. Tests should check that a round trip returns the same instance, that a Message whose obj is not a TaskEvent is rebuilt with the values above, and that null gives null.

@@ -84,7 +84,7 @@
     /**
      * Puts eventType in what, specificCode in arg1 and taskId in arg2, and the event itself in obj
      * so a handler can still read accountId, taskType, detail and tag. A new Message is built on
-     * each call rather than taken from the pool.
+     * each call rather than taken from the pool. fromMessage reverses this packing.
      */
     public final Message toMessage() {
         Message msg = new Message();
@@ -93,6 +93,23 @@
         msg.arg2 = this.taskId;
         msg.obj = this;
         return msg;
+    }
+
+    /**
+     * Recovers the event packed by toMessage. When obj does not hold a TaskEvent, a new one is
+     * built from what, arg1 and arg2 alone, leaving accountId and taskType at 0. Returns null for
+     * a null message.
+     */
+    public static final TaskEvent fromMessage(Message msg) {
+        if (msg == null) {
+            return null;
+        }
+
+        if (msg.obj instanceof TaskEvent) {
+            return (TaskEvent) msg.obj;
+        }
+
+        return new TaskEvent(msg.what, msg.arg1, 0, msg.arg2, 0);
     }
 
     public String toString() {
